Whenever the video screen is recreated, for example when the device is rotated or the system reclaims the app in the background, the video starts over from the beginning. The current position is kept only in a field of the activity instance, and that field is gone once the instance is destroyed. Someone halfway through a video who turns the phone has to find their place again. Playback should continue from where it was after recreation, just as it already does when the user leaves the screen and comes back to the same instance.

Today the activity remembers where playback stood in only one way. In onStop, savedPosition takes the value of videoView.getCurrentPosition() and the video is paused. In onResume, the view seeks to savedPosition and starts again. That works when the same activity object is stopped and resumed, for instance after the user switches apps and comes back. savedPosition is a plain instance field, though, and onCreate never looks at savedInstanceState. So when the system destroys the activity and builds a new one, the new instance begins with savedPosition at 0. The comment in onResume already says this: with 0 it seeks to the beginning right after onCreate has started playback.

Recreation is not an edge case for this screen. The window is full screen with no title, so the video is the whole point of the screen, and a rotation is the most likely thing to trigger a recreation. Take a one-minute clip watched to 42000 ms and then rotated. Today onStop stores 42000 in the old instance, that instance is thrown away, the new one has savedPosition 0, and onResume seeks to 0. With the change, the 42000 goes into the saved-state bundle, the new onCreate reads it back into savedPosition, and the existing seekTo(savedPosition) in onResume lands at 42000.

The natural home for this is the platform's own saved-instance-state mechanism. I will override onSaveInstanceState to write savedPosition into the bundle under a private key, and restore it in onCreate when savedInstanceState is not null. There are other ways the code suggests. One is to declare that the activity handles configuration changes itself. That would need a manifest change and would only cover rotation, not the system reclaiming a backgrounded process. Another is to persist the position in preferences. That would outlive the activity entirely and would resume a video the user had deliberately closed, which is a different feature. The bundle is scoped exactly to "this screen being rebuilt".

The awkward part is ordering. On newer platform versions onSaveInstanceState runs after onStop. On older ones it runs before onStop, with no guarantee about whether it runs before or after onPause. So the save method cannot simply write whatever savedPosition holds, because on older versions onStop has not filled it in yet. It has to read the position itself. By the time it runs, though, the surface may already have been torn down, and VideoView probably releases its player then and reports 0 as the position. Reading the position blindly could overwrite a good value with 0.

To handle both orders, I will pull the reading into one small helper. It takes videoView.getCurrentPosition() and stores it into savedPosition only when the value is greater than 0. Otherwise it keeps the last known position. onStop will call this helper instead of assigning directly, and onSaveInstanceState will call it before writing the bundle. Whichever callback comes first records the real position, and the later one cannot erase it. The one behavioural shift is narrow. If the player genuinely reports 0 at onStop while an earlier position is remembered, the earlier one survives, where today it would be reset. That can only happen when the user has moved back to the very start, and resuming a little later in that case is harmless.

onSaveInstanceState guards on videoView being non-null, mirroring the check onResume already has, even though onCreate always assigns it. The restore in onCreate goes right after super.onCreate, well before onResume, so the seek in onResume picks up the restored value without any change to onResume's code. onCreate still calls videoView.start() itself, and onResume then seeks and starts again as before. Nothing about the close button, the completion listener that finishes the activity, or the "video" extra changes, so the activities that launch this class keep working exactly as they do.

Two comments become false and need mending. The header says the position is saved in onStop and restored in onResume, which will now be incomplete. The comment in onResume says savedPosition is 0 on first launch, which stays true for a fresh launch but not for a recreated activity. Both will be reworded to say the position also carries across recreation.

A test should rotate the activity during playback and check that playback continues from about the same millisecond, not from 0. It should run on a platform version where onSaveInstanceState precedes onStop and on one where it follows it. A second case should put the app in the background, have the process killed, return to it, and expect the same. A third should confirm that a fresh launch with no saved state still starts at 0, and that the plain stop-and-resume path behaves as it does now.

@@ -2,6 +2,8 @@
  * Plays a single video full screen from the URI in the launching intent's "video" extra, and
  * closes when playback ends or the close button is tapped. The playback position is saved in
  * onStop and restored in onResume, so returning to the activity continues where it left off.
+ * The position is also kept in the saved instance state, so playback continues from the same
+ * place when the activity is recreated (after a rotation, or when the system reclaimed it).
  */
 package com.briravio.villagegauloisDLFR;
 
@@ -19,10 +21,19 @@
 	public VideoView videoView;
 	public int savedPosition;
 
+	/** Key of the playback position in the saved instance state. */
+	private static final String STATE_POSITION = "savedPosition";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the activity is recreated, pick up where the previous instance stopped;
+        // onResume seeks to savedPosition.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
 		// Must run before setContentView, as the platform requires for window features.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +79,8 @@
 		super.onResume();
 		if (videoView != null) {
 			// On first launch savedPosition is still 0, so playback starts again from the
-			// beginning right after onCreate has started it.
+			// beginning right after onCreate has started it. After a recreation it holds the
+			// position restored from the saved instance state.
 			videoView.seekTo(savedPosition);
 			videoView.start();
 		}
@@ -77,7 +89,29 @@
 		@Override
 	public void onStop() {
 		super.onStop();
-		savedPosition = videoView.getCurrentPosition();
+		rememberPosition();
 		videoView.pause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so record the
+		// position here as well.
+		if (videoView != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
+
+	/**
+	 * Records the current playback position in savedPosition, but keeps the last known one
+	 * when the player no longer reports a position (for instance once its surface is gone).
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+		}
+	}
 }
